The pie chart check only uses pulses well inside each heart-rate zone, so a zone limit that is off by one beat would go unnoticed. Readings right at the limits between low, normal and fast should be checked too, because they are the easiest to misclassify.

The comment above the pie assertions gives the rule for the default age of 25: below 60 is low, 60–99 is normal, and 100 and up is fast. The readings behind those assertions are 80, 50, 120 and 70. The closest any of them comes to a limit is 10 beats, so the expected 25%, 50% and 25% hold for many wrong limits as well. A comparison written with the wrong operator at 60 or at 100 would still pass.

I want a separate test that saves 59, 60, 99 and 100, the last and first pulse on each side of both limits. By the stated rule, 59 is low, 60 and 99 are normal and 100 is fast, so the shares are again 25, 50 and 25. If 60 counted as low, the result would be 50, 25 and 25. If 100 counted as normal, it would be 25, 75 and 0. With the present readings, both mistakes still give 25, 50 and 25. The two limits also cannot hide each other's errors, because the low share depends only on the lower limit and the fast share only on the upper one.

I could replace the pulses in the existing test instead, but its line assertion and its explanation are built around 80, 50, 120 and 70, and a failure there would not say that a limit is wrong. A test of its own names the rule it guards and leaves the existing expectations alone.

Both tests need the pie's entries as a list of values, so I move that reading into a small private function that takes the fragment. The new test waits for four readings through `openChart`, just as the old one should. The order in which the four pulses are dated does not affect the shares, so one minute between them is enough.

@@ -79,11 +79,21 @@
         val line = fragment.binding.chartRange.data.dataSets.single()
         assertEquals(listOf(80f, 50f, 120f, 70f), (0 until line.entryCount).map { line.getEntryForIndex(it).y })
         // Age 25 by default: below 60 is low, 60–99 normal, 100 and up fast.
-        val pie = fragment.binding.chartPie.data.dataSet
         // Of 80, 50, 120 and 70, one is low (50), two are normal (80, 70) and one is fast (120),
         // which gives 25%, 50% and 25%.
-        assertEquals(listOf(25f, 50f, 25f), (0 until pie.entryCount).map { pie.getEntryForIndex(it).y })
+        assertEquals(listOf(25f, 50f, 25f), zoneShares(fragment))
         assertEquals("50.0%", fragment.binding.tvNormal.text.toString())
+    }
+
+    @Test
+    fun pulsesAtTheZoneLimitsCountInTheRightZone() {
+        // The last and first pulse on each side of the limits 60 and 100.
+        listOf(59, 60, 99, 100).forEachIndexed { i, pulse -> save(pulse, now - (i + 1) * 60_000L) }
+
+        val fragment = openChart(readings = 4)
+
+        // 59 is low, 60 and 99 are normal and 100 is fast; a limit off by one shifts a share.
+        assertEquals(listOf(25f, 50f, 25f), zoneShares(fragment))
     }
 
     @Test
@@ -115,6 +125,12 @@
         }
     }
 
+    /** The pie's shares in percent, in the order low, normal, fast. */
+    private fun zoneShares(fragment: HeartRateChartFragment): List<Float> {
+        val pie = fragment.binding.chartPie.data.dataSet
+        return (0 until pie.entryCount).map { pie.getEntryForIndex(it).y }
+    }
+
     private fun save(pulse: Int, date: Long, tag: Int = 998) = runBlocking(Dispatchers.IO) {
         // The default tag 998 is the resting mode that the chart shows.
         repository.insertHeartRate(BloodPressure(pulse = pulse, date = date, tag = tag))
